The King of Heroes armour material accepts no repair item at all, and the only way to alter that is to change the code. Modpack and data pack authors should be able to decide what repairs the set, by filling an item tag called `repairs_king_of_heroes` in the mod's namespace. A pack that leaves the tag out or empty must see today's behaviour, with no material accepted, so that nobody's balance shifts by surprise. Changes to the tag should count after a data reload, without a restart. The armour values, enchantability, toughness and equip sound stay as they are.

The material passes a supplier that always hands back `Ingredient.EMPTY` as its repair ingredient. That is a fixed answer: whatever a player offers as a repair material, the ingredient refuses it. The doc comment on `MATERIAL` says as much, so the default is deliberate and I want to keep it. What is missing is a way for a pack to choose otherwise, since nothing in that supplier consults any data.

An item tag is the natural hook, because data packs already edit tags and one tag can hold several items. The obvious alternative is to hard-code a gold ingot, which would match the `ARMOR_EQUIP_GOLD` sound. That would change balance for everyone and still leave pack authors without a say. A config option would need its own file format and item lookup, all for something the tag system does already. I build the tag key with `ObleLinCommon.id`, the same helper that names the armour layer, so the tag shares a namespace with the layer's texture.

Timing matters here. The material itself is built once, at registration, when item tags have not been loaded, so reading the tag at that moment would find nothing and freeze that result. The repair argument is a supplier, though, and it is asked for the ingredient later. Doing the lookup inside a method that the supplier points to means each request sees the tag as it stands then. I deliberately do not keep the resulting `Ingredient` in a field: an ingredient remembers the items it has resolved, and a stored one could go on answering with the old list after a reload.

The empty tag needs its own care. Simply returning `Ingredient.of(REPAIR_ITEMS)` looks sufficient, but NeoForge probably fills an ingredient made from an empty tag with a named barrier as a visible placeholder, and a barrier could then pass as a repair item. To keep the default exact, the method first checks whether `BuiltInRegistries.ITEM.getTagOrEmpty` yields anything, and returns `Ingredient.EMPTY` when it does not. A tag that no pack defines and a tag defined with no entries both take that path, as does a request that arrives before tags are loaded.

Take a gold ingot offered for a piece. Under the present supplier the ingredient is `Ingredient.EMPTY`, so the test gives false whatever any pack says. With the new method and no tag defined, the lookup has no first element, the same `Ingredient.EMPTY` comes back and the test is still false. If a pack lists `minecraft:gold_ingot` in the tag, the method returns an ingredient over that tag and the ingot tests true, while a diamond outside the tag still tests false. If the pack later drops the ingot and data is reloaded, the next request goes back to false.

The names `MATERIALS` and `MATERIAL` and their types stay put, which matters because the mod's main class registers the former on the mod bus and `KingOfHeroesItem` passes the latter when it is constructed. The new key is public so that other code, data generation for instance, can refer to it without repeating the string. The comments that describe the repair ingredient have to follow, since saying the material has no repair item would be true only by default. One thing still has to be checked outside this class: an anvil only repairs pieces that can take damage, so if the item makes its pieces unbreakable, filling the tag will probably have no visible effect.

A test should pin down three states of the tag. With it absent or empty, the material's repair ingredient should refuse a gold ingot and also a barrier, the latter guarding against the placeholder. With a gold ingot in the tag, the ingot should be accepted and an unlisted item refused. Finally, changing the tag and reloading should change the answer from the same `MATERIAL` instance, which proves that nothing is held over from an earlier request.

@@ -2,6 +2,7 @@
  * Registers the set's single armour material under the mod's namespace, taking its armour values,
  * toughness and enchantability from KingOfHeroes. MATERIALS must be registered on the mod event
  * bus for MATERIAL to resolve, and KingOfHeroesItem reads MATERIAL when a piece is constructed.
+ * What repairs the set is left to data packs, through the item tag REPAIR_ITEMS.
  */
 package com.oblelin.item;
 
@@ -11,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,8 +33,16 @@
         DeferredRegister.create(Registries.ARMOR_MATERIAL, "hyper_n_hieis_shenanigans");
 
     /**
-     * The supplier runs at registration, so defense() is computed then; Ingredient.EMPTY gives no
-     * repair item, and the last argument sets the material's own knockback resistance to 0.
+     * The items that repair the set. A data pack fills this tag; while it is missing or empty,
+     * nothing repairs the set.
+     */
+    public static final TagKey<Item> REPAIR_ITEMS =
+        TagKey.create(Registries.ITEM, ObleLinCommon.id("repairs_king_of_heroes"));
+
+    /**
+     * The supplier runs at registration, so defense() is computed then; repairIngredient() is only
+     * called when a repair item is asked for, once tags are loaded, and the last argument sets the
+     * material's own knockback resistance to 0.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> MATERIAL =
         MATERIALS.register(
@@ -40,12 +52,25 @@
                     defense(),
                     KingOfHeroes.ENCHANTABILITY,
                     SoundEvents.ARMOR_EQUIP_GOLD,
-                    () -> Ingredient.EMPTY,
+                    KingOfHeroesMaterial::repairIngredient,
                     List.of(new ArmorMaterial.Layer(ObleLinCommon.id("king_of_heroes"))),
                     KingOfHeroes.TOUGHNESS,
                     0.0F));
 
     private KingOfHeroesMaterial() {
+    }
+
+    /**
+     * The ingredient for {@link #REPAIR_ITEMS} as the tag stands now, or Ingredient.EMPTY while the
+     * tag has no items. It is built anew on each call, because an Ingredient keeps the items it has
+     * resolved and would miss a data reload.
+     */
+    private static Ingredient repairIngredient() {
+        // An ingredient over an empty tag may hold a placeholder item, which must not repair.
+        var items = BuiltInRegistries.ITEM.getTagOrEmpty(REPAIR_ITEMS);
+        return items.iterator().hasNext()
+            ? Ingredient.of(REPAIR_ITEMS)
+            : Ingredient.EMPTY;
     }
 
     /**
